Exceptions that occur before the exception manager is initialised are lost today, and the report itself fails: calling handle before init hits a null engine and throws a NullPointerException. Crashes during app start-up, before the configuration is ready, are often the ones that matter most. Exceptions reported before init should be kept and handed to the engine in their original order once init runs. Memory must stay bounded if init never comes. destroy should throw away anything still waiting. pause and stop keep their current behaviour.

Right now handle is a one-line forward to engine.handle(throwable). The engine field stays null until init builds an ExceptionManagerEngine, and destroy sets it back to null. A report that arrives in either window dereferences null. The class header says so openly: handle, pause and stop need init first and throw NullPointerException before it. For pause and stop that is reasonable, because there is nothing to pause or stop yet. For handle it is a real gap. The whole job of this class is to receive throwables, and the earliest ones are thrown away along with a second exception that the caller did not expect.

What I want is a holding area. While no engine exists, handle puts the throwable into a queue owned by the singleton. When init builds the engine, the queue is drained into it oldest first. The queue has a fixed ceiling so that a process which never calls init cannot grow it forever. When the queue is full, the oldest entry is dropped, because the newest failure is the one most likely to still be relevant. I considered dropping the newest instead, but a start-up crash loop would then keep only stale entries. I also considered throwing a clear IllegalStateException with the unused ERROR_NOT_INIT text. That would tidy the error without recovering anything, so it does not meet the need.

Concurrency decides the shape. init is already synchronized on the instance. handle and destroy are not. Once handle reads the engine and may write the queue, all three must agree on one monitor. Otherwise a throwable could be queued just after init has drained the queue and then sit there forever. So handle reads engine under synchronized (this). If the engine is null, it queues the throwable and returns while still holding the monitor. If the engine exists, handle captures it in a local and calls current.handle(throwable) after leaving the block. That keeps the engine call outside the lock, as it effectively is today, so one slow handler does not stall every other reporting thread. destroy becomes synchronized so that clearing the queue and nulling engine and configuration happen under the same monitor.

The drain runs inside init, before init releases the monitor, right after engine and configuration are assigned. Any handle call from another thread during that time waits on the monitor. When it gets in, it sees the new engine and forwards its throwable only after the replay has finished. That keeps arrival order across the switch from queueing to forwarding. The drain uses pollFirst in a loop, so every entry is removed as it is handed over. If engine.handle throws partway through, the rest stay queued rather than being delivered twice. I do not add special handling for that case. The exception still propagates out of init as any engine failure would, and the leftovers are cleared by the next destroy.

destroy already means "tear everything down so init can start fresh". Throwables queued for an engine that never existed belong to that state, so destroy clears them, with a debug line giving the count. If I kept them across a destroy they could be replayed into an engine built later from a different configuration. That would be surprising. The check for configuration, the stop call and the nulling of both fields stay as they are.

Two edge cases need a decision. First, a null throwable before init. ArrayDeque rejects nulls, and a null carries no information, so the queueing helper ignores it. Before, that call threw a NullPointerException from the null engine. After init, null is still passed straight to the engine as it is today. Second, a destroy that runs between handle capturing the engine and calling it. The call then reaches an engine that has just been stopped. Previously the same race could end in a NullPointerException instead. Handing one late throwable to a stopped engine seems the lesser harm, and it keeps the engine call outside the monitor.

A concrete case: with no init yet, handle(new RuntimeException("x")) currently throws a NullPointerException from the engine.handle line. With the new code, the exception is added to the queue, the size becomes 1, and the queued-log line is written. A later init(config) builds the engine, logs the replay line ending in the count 1, and calls engine.handle with that RuntimeException. Only then does init return. A second case: twenty-one throwables before init with a ceiling of 20. The twenty-first call drops the first entry and logs the overflow warning, so init replays throwables two through twenty-one.

Other code probably relies on the current contract only for init, isInited, handle and destroy. Noah checks isInited before deciding what to do, calls handle(e), and calls destroy. Those signatures do not change, and isInited still reads configuration, so its answer is the same. pause and stop keep throwing before init. The header comment has to be rewritten because it currently lists handle among the methods that throw before init. The javadoc on destroy also needs updating to mention the discarded queue and the locking.

The new log strings follow the existing convention: Chinese text in package-visible static final fields, like LOG_INIT_CONFIG and LOG_DESTROY, which tests can probably compare against. The ceiling is a package-visible constant for the same reason. The queue needs ArrayDeque and Deque from java.util, so those imports join the existing logger import.

Tests should cover these points. handle before init must not throw and must log the queued message. init must deliver queued throwables to the engine in arrival order and before any throwable reported after init. With more than the ceiling queued, only the newest ones reach the engine and the overflow warning appears. destroy before init must empty the queue, so a later init replays nothing. A null passed to handle before init must be ignored, and a null passed after init must still reach the engine.

@@ -1,12 +1,17 @@
 /*
  * Lazily created singleton that owns one engine and the configuration it was built from. init
  * builds the engine only while no configuration is held; later calls just warn until destroy
- * clears both fields. handle, pause and stop forward to the engine, so they need init first and
- * throw NullPointerException before it.
+ * clears both fields. handle may be called before init: throwables reported then are kept in a
+ * bounded queue (oldest dropped first) and handed to the engine in arrival order once init
+ * builds it. pause and stop forward to the engine, so they need init first and throw
+ * NullPointerException before it. destroy discards any throwables still queued.
  */
 package com.sf.noah.em;
 
 import com.sf.noah.em.log.NoahLogger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ExceptionManager {
     private static final String ERROR_NOT_INIT = "请先初始化后再使用 ExceptionManager！";
@@ -14,8 +19,24 @@
     static final String LOG_INIT_CONFIG = "携带配置初始化 ExceptionManager 成功！";
     private static final String WARNING_RE_INIT_CONFIG = " 已经初始化过了，想要重新初始化请先调用 destroy() 销毁 ! ";
     static final String LOG_DESTROY = "销毁 ExceptionManager";
+    static final String LOG_QUEUE_BEFORE_INIT = "ExceptionManager 尚未初始化，异常已暂存，初始化后再处理";
+    static final String WARNING_QUEUE_FULL = "暂存异常已达上限，丢弃最早的一条";
+    static final String LOG_REPLAY_QUEUED = "处理初始化前暂存的异常，数量：";
+    static final String LOG_DISCARD_QUEUED = "销毁时丢弃未处理的暂存异常，数量：";
+
+    /**
+     * Upper bound on throwables kept while no engine exists, so a process that never calls init
+     * does not grow the queue without limit.
+     */
+    static final int MAX_QUEUED_BEFORE_INIT = 20;
 
     private IExceptionManagerEngine engine;
+
+    /**
+     * Throwables passed to handle before init, oldest first. Guarded by this object's monitor,
+     * the same one init and destroy hold.
+     */
+    private final Deque<Throwable> queuedBeforeInit = new ArrayDeque<Throwable>();
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -52,8 +73,25 @@
 
             configuration = config;
 
+            replayQueued();
+
         } else {
             NoahLogger.w(WARNING_RE_INIT_CONFIG);
+        }
+    }
+
+    /**
+     * Hands every queued throwable to the freshly built engine in arrival order. Called from init
+     * while the monitor is held, so a handle call from another thread cannot overtake them.
+     */
+    private void replayQueued() {
+        if (queuedBeforeInit.isEmpty()) {
+            return;
+        }
+        NoahLogger.d(LOG_REPLAY_QUEUED + queuedBeforeInit.size());
+        Throwable queued;
+        while ((queued = queuedBeforeInit.pollFirst()) != null) {
+            engine.handle(queued);
         }
     }
 
@@ -61,8 +99,33 @@
         //Do nothing.
     }
 
+    /**
+     * Forwards to the engine once init has run. Before that the throwable is queued (a null one is
+     * ignored) and handed over when init builds the engine. The engine call itself happens outside
+     * the monitor so slow handling does not block other callers.
+     */
     public void handle(Throwable throwable) {
-        engine.handle(throwable);
+        IExceptionManagerEngine current;
+        synchronized (this) {
+            current = engine;
+            if (current == null) {
+                queueBeforeInit(throwable);
+                return;
+            }
+        }
+        current.handle(throwable);
+    }
+
+    private void queueBeforeInit(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        if (queuedBeforeInit.size() >= MAX_QUEUED_BEFORE_INIT) {
+            queuedBeforeInit.pollFirst();
+            NoahLogger.w(WARNING_QUEUE_FULL);
+        }
+        queuedBeforeInit.addLast(throwable);
+        NoahLogger.d(LOG_QUEUE_BEFORE_INIT);
     }
 
 
@@ -80,11 +143,17 @@
     }
 
     /**
-     * Calls stop when an engine exists. Afterwards init may run again.
+     * Calls stop when an engine exists and discards throwables still queued from before init.
+     * Afterwards init may run again. Synchronized because handle and init share the queue and
+     * engine under the same monitor.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (configuration != null) {
             NoahLogger.d(LOG_DESTROY);
+        }
+        if (!queuedBeforeInit.isEmpty()) {
+            NoahLogger.d(LOG_DISCARD_QUEUED + queuedBeforeInit.size());
+            queuedBeforeInit.clear();
         }
         if (engine != null) {
             stop();
